The code that turns a server response into list rows sits inside an anonymous Runnable, nested inside the HTTP callback, inside initData. That puts the success and failure branches five levels deep, which makes this screen's main behaviour hard to read and hard to change. Move that handling into its own flat step so the callback only parses, hands off and closes. Behaviour must not change.

Today initData builds the request, shows the progress dialog and posts. Inside onResponse it dismisses the dialog and parses a ShopOrderBean. If the bean is not null, it then creates an anonymous Runnable for runOnUiThread. That Runnable checks getStatus() == 0, clears and refills the parallel orders and rows lists, notifies the adapter and toggles tv_order_empty. Otherwise it toasts getMsg(). The interesting logic of the screen (how a row is built, how the two lists stay aligned, when the empty notice shows) is buried under the callback, the Runnable and the if/else. The comments explaining it are squeezed against the right margin.

I will pull the UI-thread part out into a private method that takes the parsed bean. It will use an early return for the non-zero status case, so the success path reads top to bottom without an else. The callback then calls runOnUiThread with a lambda that invokes that method. The file already uses lambdas for the back button and the item click listener, so this matches its style, and the explicit Runnable type goes away. I keep the null check in the callback rather than moving it into the new method. That leaves the method with one job, applying a result the server actually returned, and the "null bean leaves the list as it was" comment stays exactly where it is true. I considered also folding the progress-dialog dismissal into a shared helper. Both callbacks already dismiss it in one line each, so there is nothing to gain there.

Order of effects must stay the same. The dialog is still dismissed before parsing. The bean is still handed to the UI thread only when non-null. response.close() still runs on the network thread after scheduling, whether or not the bean was null. Inside the new method the order is unchanged: clear both lists, refill them in one loop, notify the adapter, then set the empty notice. The non-zero branch still only toasts and keeps the previous rows. The method stays private, so MyShopOrderActivity, which only overrides status() and titleText(), is unaffected. MyShopActivity still starts the class the same way.

As an example, take a response with status 0 and one order with goods name "Tea", amount 12 and status text 待发货. Before and after, rows holds the single entry "Tea  ¥12  待发货", orders holds that bean at index 0, and the empty notice is GONE. For a response with status 1 and message "失败", both versions toast "失败" and leave the existing rows and the empty notice untouched. For status 0 with an empty data list, both clear the lists and show the empty notice.

A test should pin the three outcomes above: a populated success, an empty success and a non-zero status. It should check that rows and orders keep equal lengths and that tapping a row whose order status is 1 still opens the delivery screen.

@@ -101,6 +101,30 @@
         initData();
     }
 
+    /**
+     * Applies a parsed response on the UI thread: a zero status replaces the rows, anything else
+     * keeps them and shows the server message.
+     */
+    private void showOrders(ShopOrderBean bean) {
+        if (bean.getStatus() != 0) {
+            // A non-zero status keeps the previous rows and shows the server message.
+            ToastUtil.showShortToast(bean.getMsg());
+            return;
+        }
+        orders.clear();
+        rows.clear();
+        // Both lists are cleared and refilled in one pass, so indices stay aligned.
+        for (ShopOrderBean.DataBean order : bean.getData()) {
+            orders.add(order);
+            // For goods "Tea", amount 12 and a status text of 待发货, the row reads "Tea  ¥12  待发货".
+            rows.add(order.getGoods_name() + "  ¥" + order.getAmount() + "  " + order.getStatus_text());
+        }
+        adapter.notifyDataSetChanged();
+        // The empty notice is shown or hidden after every successful load, including a reload that
+        // empties the list.
+        findViewById(R.id.tv_order_empty).setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
         // The shop id comes straight from the "shop_id" extra and the filter from status(), so a
         // subclass changes the request by overriding status().
@@ -122,31 +146,7 @@
                 final ShopOrderBean bean = new Gson().fromJson(response.body().string(), ShopOrderBean.class);
                 // A null bean leaves the list as it was, with no message.
                 if (bean != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bean.getStatus() == 0) {
-                                orders.clear();
-                                rows.clear();
-                                // Both lists are cleared and refilled in one pass, so indices stay
-                                // aligned.
-                                for (ShopOrderBean.DataBean order : bean.getData()) {
-                                    orders.add(order);
-                                    // For goods "Tea", amount 12 and a status text of 待发货, the row
-                                    // reads "Tea  ¥12  待发货".
-                                    rows.add(order.getGoods_name() + "  ¥" + order.getAmount() + "  " + order.getStatus_text());
-                                }
-                                adapter.notifyDataSetChanged();
-                                // The empty notice is shown or hidden after every successful load,
-                                // including a reload that empties the list.
-                                findViewById(R.id.tv_order_empty).setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-                            } else {
-                                // A non-zero status keeps the previous rows and shows the server
-                                // message.
-                                ToastUtil.showShortToast(bean.getMsg());
-                            }
-                        }
-                    });
+                    runOnUiThread(() -> showOrders(bean));
                 }
                 response.close();
             }
